Pies in the grid layout sit slightly too far left and too high. When the available width or height does not divide evenly by the number of columns or rows, the leftover pixels all end up at the right and bottom edges, and a short last row is not centred under the box either. The more columns or rows, the more visible the lean. Every row of pies, full or short, should be centred across the area, and the rows centred down it, to within one pixel. Pie sizes and the chosen row and column counts must not change.

The placement in layoutCell works from a cell pitch: the inner width plus one margin, divided by colCount, and the same for the height with rowCount. Both are integer divisions, so with n columns up to n - 1 pixels belong to no cell. The position is then x plus the pitch times the column, which packs the cells against the left edge. Whatever the division drops lies to the right of the last column, and likewise below the last row.

The short last row has its own version of the same fault. It is moved right by half of the empty slots times the pitch, which centres it within the cells and not within the box. Since the cells themselves lean left, that row leans with them. The halving rounds down too, so another half pixel can go the same way.

After that, fitCell turns the cell into a square and centres the square inside the cell, again with a halving that rounds down. So three separate roundings can be involved in one horizontal position, and all of them favour the left. The vertical direction has two of them, the pitch and the centring in the cell, both favouring the top.

A worked case: five children in a box 305 wide and 200 high at x 0 with no margin. Two rows of three give the largest squares, with a pitch of 101 across and 100 down, and a side of 100. Today the first row starts at 0, 101 and 202 and ends at 302, so there is nothing on the left and 3 pixels on the right. The last row is moved by half of 101, which is 50, so its squares start at 50 and 151 and end at 251. That leaves 50 on the left and 54 on the right.

More columns make it easier to see. Seven children in 706 by 90 without a margin take a single row with a pitch of 100 and squares of 90. Each square is centred in its cell, so the first starts at 5 and the last ends at 695. The row has 5 pixels before it and 11 after it, for a box that has plenty of room to be even.

The remedy I want is to treat the squares of one row as a single block. The block is the pitch times one less than the number of squares, plus one side. Subtracting it from the inner width gives all the spare space at once, whether it comes from the pitch, from the empty slots or from the cell being wider than the square. Half of that goes before the first square. There is then only one rounding, so the two sides can differ by one pixel at most. The rows are handled the same way down the box, with rowCount as the count.

With that, the 305 wide case has a first row of 302 pixels and 3 to spare, so it starts at 1 and leaves 2 on the right. Its last row is 201 pixels with 104 to spare, so it starts at 52 and leaves 52. The seven pies in 706 take 690 pixels, leaving 16, so the row starts at 8 and ends 8 short of the edge. In the plain 300 by 200 case nothing moves: the full row starts at 0 and the last row at 50, which is still half a cell pitch.

A smaller alternative is to keep the present steps and just add half of the division's remainder to the position. That removes most of the lean, but the centring inside the cell would still round on its own, so the last row in the 305 case would start at 51 and leave 53. I prefer to round once, since the promise of one pixel is then easy to state and to check.

The other obvious route is to hand the leftover pixels out to the cells, making some one pixel wider than others. That fills the box exactly, but wherever the width is the limiting side, neighbouring pies would get different diameters. Equal pies matter more than using every pixel, so the pitch stays the same for all columns and for all rows.

I keep fitCell for deciding the side, because it already answers that question and its result must not change. Its position, however, is overwritten afterwards. That is a little unusual, so it deserves a comment in layoutCell and a sentence in the comment on fitCell itself. The fitting happens before the final coordinates are set, so whatever the passed box held in x and y beforehand has no effect on the outcome.

The pitch is also what computeGrid relies on when it compares row counts, only written out separately there. I want both places to use one calculation, so that the size a row count is judged by is the size that is later placed. The arithmetic is the same, width plus margin divided by the count and then minus the margin, so the winning counts do not move. The comment on computeGrid says that the cells fill W, which holds only without a remainder, and it should say where the rest goes.

The number of squares in a row follows the condition that exists now: it is the remainder of the child count by colCount for the last row when that is not zero, and colCount otherwise. A single row always counts as full, since its columns equal the children. The spare space cannot be negative, because a side is never larger than the pitch minus the margin, and n pitches minus one margin never exceed the inner size. The requirement that computeGrid has set non-zero counts stays as it is.

PieSeries asks layoutCell for its cell by group index, and PieGroup extends this class, so both get the new positions without any change of their own. What they notice is that a pie may sit a few pixels further right or down, with the same width and height. Hit testing probably uses the same cell as drawing, in which case the two move together, but that is worth confirming in PieSeries.

A test should lay out five children in 305 by 200 with no margin and pin x at 1, 102 and 203 for the first row and 52 and 153 for the last, all with a side of 100. The 300 by 200 case should pin that nothing moves when the division is exact. One tall case covers the vertical side: three children in 50 by 200 give a pitch of 66 and a side of 50, so the first y goes from 8 to 9, with 9 left below. A case with margins should check that the space before and after each row differs by at most one pixel.

@@ -19,7 +19,8 @@
 
     /**
      * Shrinks a cell to a square of its shorter side: a wide cell is centred horizontally, a tall
-     * one vertically; 100x60 at x 0 becomes 60x60 at x 20.
+     * one vertically; 100x60 at x 0 becomes 60x60 at x 20. An odd pixel is left on the right or
+     * below. layoutCell takes only the side from here and sets the position itself.
      */
     final void fitCell(Box box)
     {
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Adding one margin back means n cells of size (W+m)/n - m fill W with n-1 gaps. With 5
+     * Adding one margin back means n cells of size (W+m)/n - m fill W with n-1 gaps, except for
+     * the n-1 pixels at most that the division drops; layoutCell splits those evenly. With 5
      * children in 300x200 and no margin, 1 row gives 60, 2 rows of 3 give 100, 3 rows of 2 give
      * 66, so 2 rows and 3 columns win. Ties keep fewer rows; with no children or no positive size
      * both counts stay 0.
@@ -100,16 +102,14 @@
         inflate(-owner.marginX, -owner.marginY);
         colCount = 0;
         rowCount = 0;
-        int i = width + owner.marginX;
-        int j = height + owner.marginY;
         int k = 0;
         int l = childCount();
         // Picks the row count that gives the largest square cells.
         for(int i1 = 1; i1 <= l; i1++)
         {
             int j1 = l / i1 + (l % i1 > 0 ? 1 : 0);
-            int k1 = i / j1 - owner.marginX;
-            int l1 = j / i1 - owner.marginY;
+            int k1 = pitch(width, owner.marginX, j1) - owner.marginX;
+            int l1 = pitch(height, owner.marginY, i1) - owner.marginY;
             int i2 = k1 >= l1 ? l1 : k1;
             if(k < i2)
             {
@@ -124,27 +124,62 @@
 
     /**
      * Divides by the counts, so computeGrid must have set them non-zero. Index i maps to row i /
-     * colCount and column i % colCount; a short last row is shifted by half the empty slots'
-     * pitch, so 5 children in 3 columns move the last row right by half a cell pitch.
+     * colCount and column i % colCount. The squares of a row, a short last row included, are
+     * centred as one block across the box, and the rows as one block down it, so the space on
+     * two opposite sides differs by one pixel at most. Without a margin, 5 children in 300x200
+     * have their last row half a cell pitch to the right; in 305x200 the first row has 1 pixel
+     * on the left and 2 on the right, and the last row has 52 on either side.
      */
     final void layoutCell(Box box, int i)
     {
         inflate(-owner.marginX, -owner.marginY);
-        int j = (width + owner.marginX) / colCount;
-        int k = (height + owner.marginY) / rowCount;
+        int j = pitch(width, owner.marginX, colCount);
+        int k = pitch(height, owner.marginY, rowCount);
         int l = i / colCount;
         int i1 = i - colCount * l;
-        box.x = x + j * i1;
-        box.y = y + k * l;
         box.width = j - owner.marginX;
         box.height = k - owner.marginY;
-        int j1 = childCount();
-        if(l + 1 == rowCount && j1 % colCount != 0)
+        // Only the side is taken from fitCell. Centring the square in its cell and then the cells
+        // in the box would round twice, both times towards the left and the top.
+        fitCell(box);
+        int j1 = box.width;
+        box.x = x + lead(width, j, j1, rowLength(l)) + j * i1;
+        box.y = y + lead(height, k, j1, rowCount) + k * l;
+        inflate(owner.marginX, owner.marginY);
+    }
+
+    /**
+     * Distance from the start of one cell to the start of the next when count cells share size
+     * pixels with a margin between neighbours. Rounded down, so all cells are equally large.
+     */
+    private static int pitch(int size, int margin, int count)
+    {
+        return (size + margin) / count;
+    }
+
+    /**
+     * Space before the first of count squares that are one pitch apart, so that the whole block is
+     * centred in size pixels. An odd pixel is left after the last square.
+     */
+    private static int lead(int size, int pitch, int side, int count)
+    {
+        int used = pitch * (count - 1) + side;
+        return (size - used) / 2;
+    }
+
+    /**
+     * Number of children in a row: colCount, or what is left over for a short last row.
+     */
+    private int rowLength(int row)
+    {
+        int rest = childCount() % colCount;
+        if(row + 1 == rowCount && rest != 0)
         {
-            box.x += (((rowCount * colCount) - j1) * j) / 2;
+            return rest;
+        } else
+        {
+            return colCount;
         }
-        fitCell(box);
-        inflate(owner.marginX, owner.marginY);
     }
 
     double ratio;
